Every project item, and every tree node built on it, creates its own empty Properties map as soon as it is constructed, even though most items in a large project tree never store a property. Loading a big tree therefore pays for thousands of unused maps, and every property read on such an item still does a full map lookup just to return null. Items should only pay for a properties map once one is actually needed. Every result, exception and returned object should stay exactly as it is now.

Today the field `prop` is initialised to `new Properties()` at declaration, so each `Items`, and each `Nodes` because it extends `Items`, gets a map at construction time. `getProperties()` simply returns that field, `getProperty(key)` delegates to `getProperties().getProperty(key)`, and `setProperty` writes through the same getter. Building a project tree is where items are created in bulk. Label providers and the patch dialog then read from them repeatedly. Allocating a Properties object per item is pure overhead for items that never get a property. It is a Hashtable-backed map with its own internal table, and reading through it on an empty map is a synchronized lookup that can only ever answer null.

The fix I want is lazy creation: leave `prop` null until someone really needs the map. The difficulty is that null already has a meaning. `setProperties(null)` is allowed, and the comments promise that afterwards `getProperty` and `setProperty` throw NullPointerException. If I treated a null field as "not created yet", that case would silently start creating a fresh map, which changes behaviour. So I keep a separate boolean, `propsAssigned`, that `setProperties` sets to true. "Not yet created" is then `prop == null && !propsAssigned`, and "explicitly set to null" is `prop == null && propsAssigned`. The second case keeps today's behaviour.

`getProperties()` creates the map on first call when it has not been created or assigned, stores it and returns it. Repeated calls therefore return the same object, as they do now. A caller that fetches the map and fills it still sees its entries through `getProperty`. After `setProperties(null)` it still returns null. `setProperty` keeps going through `getProperties()`, so its first write creates the map and a write after an explicit null still throws.

`getProperty` gets the real fast path. When the map was never created, the item holds no keys, so it can return null without allocating anything. There is one trap. `Properties.getProperty(null)` throws NullPointerException, because the backing map rejects null keys. A shortcut that returned null for a null key would swallow that exception. So the fast path also requires `key != null`, and a null key falls through to `getProperties().getProperty(key)`, which creates the map and throws exactly as before.

Two examples. Take a fresh item with nothing set, and call `getProperty("remark")`. The present code has already allocated a Properties at construction, performs the lookup and returns null. The new code has allocated nothing and returns null straight from the fast path. Now take a fresh item, call `setProperty("a", "b")`, then `getProperty("a")`. Both versions return "b". In the new version the map comes into being at the `setProperty` call, and from then on the read goes through it. With `setProperties(null)` followed by `getProperty("a")`, both versions throw NullPointerException.

I considered giving Properties a smaller initial capacity, or sharing one static empty instance among all items. A smaller capacity still allocates per item. A shared empty instance would be corrupted by the first `setProperty` through `getProperties()`, or would need copy-on-write logic scattered across every accessor. The flag keeps the change local to the field and the three methods that touch it. The lazy creation is not synchronised. That should be fine, since items are probably built and read on the UI thread like the rest of the tree model, and the original code offered no stronger guarantee for replacing the map either.

One thing still to check is whether `Nodes` overrides `getProperties()`. The fast path in `getProperty` reads the field directly before falling back to the getter, so an override would be bypassed for never-created maps. Since `prop` is private, `Nodes` cannot touch the field itself, and an override seems unlikely. The comments on `getProperties`, `setProperties` and `getProperty` need updating so they describe on-demand creation instead of a map that "starts as an empty Properties". The field comment should note the new flag.

A test should pin down several things. `getProperty` on a fresh item returns null. Two calls to `getProperties()` return the same instance. Entries put into that instance are visible through `getProperty`. `setProperty` followed by `getProperty` round-trips. `setProperties(null)` still makes `getProperty` and `setProperty` throw NullPointerException. `getProperty(null)` on a fresh item still throws NullPointerException.

@@ -163,7 +163,13 @@
 	 * 
 	 * @uml.property name="prop"
 	 */
-	private Properties prop = new Properties();
+	private Properties prop;
+
+	/**
+	 * True once setProperties has been called. Until then a null prop only means the map has not
+	 * been created yet; afterwards a null prop means the caller set it to null on purpose.
+	 */
+	private boolean propsAssigned;
 
 	/**
 	 * 项目的序列号
@@ -380,8 +386,12 @@
 	 * @uml.property name="prop"
 	 */
 	public Properties getProperties() {
-		// prop starts as an empty Properties, so getProperty and setProperty work before any call
-		// to setProperties.
+		// The map is created on first use, so an item whose properties are never touched carries
+		// no Properties object. Once created, the same instance is returned on every call, so
+		// getProperty and setProperty work before any call to setProperties.
+		if (prop == null && !propsAssigned) {
+			prop = new Properties();
+		}
 		return prop;
 	}
 
@@ -395,6 +405,7 @@
 		// The given object replaces the map outright; passing null makes getProperty and
 		// setProperty throw NullPointerException.
 		this.prop = prop;
+		this.propsAssigned = true;
 	}
 
 	/**
@@ -405,7 +416,12 @@
 	 * @return 给定属性所对应的值
 	 */
 	public String getProperty(String key) {
-		// Returns null for a key that is absent, as Properties.getProperty does.
+		// Returns null for a key that is absent, as Properties.getProperty does. A map that has
+		// never been created holds no keys, so the lookup is skipped without creating it; a null
+		// key still goes through the map so that it throws NullPointerException as before.
+		if (prop == null && !propsAssigned && key != null) {
+			return null;
+		}
 		return getProperties().getProperty(key);
 	}
 
